The privacy toggles screen crashes with a ClassCastException when the scroll behavior for its top bar supplies a scroll position that is not a ScrollState. A scrolling detail should not keep people from their privacy choices. In that case the screen should still open and its body should still scroll. When the position is a ScrollState, body and top bar must keep sharing it as they do today.

The screen gets its scroll behavior from SwipeableScrollBehavior.forColumn() and uses it three times: the nestedScrollConnection goes on the Scaffold, the behavior itself goes to TopAppBar, and the scrollPosition goes to verticalScroll on the body. The third use is an unchecked cast, scrollBehavior.scrollPosition as ScrollState. The need for a cast suggests that the property is declared with a wider type, so nothing at compile time ties this screen to what forColumn returns. The existing comment even admits that another position type throws. The exception would be raised while the content lambda composes, so the whole screen fails over something that only concerns how the body scrolls.

I want the shared position whenever it is usable and a local one otherwise. A small private composable, bodyScrollStateFor, makes that choice: it returns the position itself if it is a ScrollState, and the result of rememberScrollState() if not. Using as? and skipping verticalScroll on a mismatch would also avoid the crash, but the lower toggles could then be out of reach on a short display. Always using a local state would be simpler still, yet it would break the link between body and top bar in the case that works today. Adapting a foreign position is not realistic either, because verticalScroll accepts only a ScrollState.

Take a ScrollState whose value is 120. The present cast succeeds and verticalScroll receives that instance; with the new function it receives the same instance, still at 120. Now take a LazyListState. The present cast throws ClassCastException, whereas the new code gives the body a remembered ScrollState that starts at 0. A null position, if the type allows one, fails the cast today as well and takes the same fallback, which is why the parameter is Any?.

The fallback has a limit. The nested scroll connection stays on the Scaffold, so the top bar can still receive the body's scroll deltas, but anything in it that reads scrollPosition directly would not see the body move. I accept that, since a top bar that is slightly out of step is much better than a screen that cannot open. I resolve the state next to scrollBehavior, before the Scaffold call, so that both scrolling objects are set up together. The function's parameters do not change, so callers need no adjustment. Both comments have to change too, because one says without condition that the shared position drives the body and the other promises the ClassCastException.

A test should pin down that a ScrollState comes back as the same instance, because returning a fresh one would quietly separate body and top bar. A second test should make forColumn yield another position type, then check that the screen composes and that its body scrolls. The behavior is created inside the screen, so that second test probably needs a mocked SwipeableScrollBehavior.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.ScrollState
@@ -35,11 +36,12 @@
     modifier: Modifier = Modifier
 ) {
     // One behavior is shared: its nested scroll connection lets the top bar react to body
-    // scrolling, and its scroll position drives the body's vertical scroll.
+    // scrolling, and its scroll position drives the body's vertical scroll whenever that position
+    // is a ScrollState.
     val scrollBehavior = SwipeableScrollBehavior.forColumn()
+    val bodyScrollState = bodyScrollStateFor(scrollBehavior.scrollPosition)
 
-    // The body gets the scaffold's padding so it is not drawn beneath the top bar; the ScrollState
-    // cast throws ClassCastException if forColumn yields another position type.
+    // The body gets the scaffold's padding so it is not drawn beneath the top bar.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -61,8 +63,22 @@
                 onPersonalisationSwitchToggled = onPersonalisationSwitchToggled,
                 modifier = Modifier
                     .padding(scaffoldPadding)
-                    .verticalScroll(scrollBehavior.scrollPosition as ScrollState)
+                    .verticalScroll(bodyScrollState)
             )
         }
     )
 }
+
+/**
+ * Picks the state that scrolls the body. A [position] that is a [ScrollState] is returned as is, so
+ * the body and the top bar follow the same position.
+ *
+ * Any other position cannot drive a vertical scroll modifier. The body then scrolls with a
+ * remembered state of its own, because a mismatch here must not keep the user from the toggles.
+ */
+@Composable
+private fun bodyScrollStateFor(position: Any?): ScrollState =
+    when (position) {
+        is ScrollState -> position
+        else -> rememberScrollState()
+    }
